When a traffic report is complete except for its location, pressing send opens the location picker. Choosing a place there only fills in the form, so the report stays unsent until the user presses send a second time. It is easy to believe that the report has already gone out. Choosing the requested location should finish the send that the user started, with the usual checks applied to the form as it stands by then. Opening the picker by hand, or closing the form, must not lead to a report being sent later.

The submit path has two outcomes once the form passes its checks. With a location present it launches the request, and without one it runs `form.location ?: return selectLocation()`. That second branch hands the user over to the picker and then forgets why. Nothing in the view model records that a send was under way.

The other half of the gap is in `execute`. A `SetData` command goes straight to `set`, which only updates the form. A location that arrives because the user pressed send is therefore treated exactly like one that the user chose while still filling in the form. The comment above the branch says that the form asks for the location first, which suggests that the send comes afterwards, but no code does that.

Take a form with a report type, a direction, the phone number "0123456" and no location. Today `Submit` tracks the button press, finds no error and calls `selectLocation`. The `SetData` command with the chosen location then stores it, and that is all. A second `Submit` is needed to reach `reportRepository.submitReportForm`, and it also counts a second button press for what the user sees as one report.

With the new behaviour, the first `Submit` tracks one press, sets `isSubmitAwaitingLocation` and opens the picker. When the location arrives, `setData` stores it, sees the flag and calls `continueSubmit`. The form now passes the checks and has a location, so `send` launches the request. The button press is counted once, because the tracking call stays in `submit`, which only the command reaches.

I keep the intent as a private Boolean in the view model. The alternative is to let the screen send `Submit` again after the picker returns, but then the screen would have to know why the picker was opened, and the press would be tracked twice. Another alternative is to put a marker into `ReportForm`. That would mix a step of the sending process into the user's data, and it would also disturb the comparison with `ReportForm()` that detects an empty form.

The main danger of a remembered intent is that it outlives its reason. Suppose the user presses send, backs out of the picker and later opens it deliberately to choose a place. That user is filling in the form, and a report going out at that point would be a nasty surprise. The `SelectLocation` command therefore clears the flag before it calls `selectLocation`. `Close` clears it too, since closing the form abandons the send, and the view model may live longer than the visible form.

Setting any other section does not clear the flag. It would be tempting to drop the wait on every other command, but a screen that comes back from the picker may well restore its text fields and issue `SetData` for the message or the phone number again. Whether `ReportFragment` does so still has to be checked. If it did, dropping the wait would silently bring back today's behaviour, and the user gains nothing from that strictness.

Keeping the wait across such changes means that the form may differ from the one that passed the checks. For that reason I do not hold on to the old form and merely add the location to it. `continueSubmit` reads `_form.value` afresh and runs all the checks again. If the phone number "0123456" has become empty text in the meantime, the arriving location leads to `MissingPhoneNumber`, and `isPhoneNumberValid` is set to false, just as a direct submit would do. Under the present lines the same sequence reports nothing until the next press.

To run the checks from two entry points, I move them into `findError`, which returns the error or null. Their order stays the same: empty form, type, direction, phone number. A missing location is deliberately not an error there, because it is answered by asking for it. The check that ignores a submit during a running send remains in `submit`, ahead of the tracking call.

The continuation itself does not need that check. `continueSubmit` clears the flag as its first step and sets it again only when the location is missing, in which case it returns without sending. A run that reaches `send` therefore always leaves the flag false. A location set during the request is stored in the form and starts nothing, and setting the location twice in a row cannot cause two reports from one press. A submit that fails a check also ends any earlier wait.

The launch moves into `send`, which takes the checked form. The request still reads its values from that one snapshot, so a change made while it is running does not alter what goes out. The existing code asserts the type, direction and phone number with `!!` because earlier checks guarantee them. I treat the location the same way, since `continueSubmit` has already returned when it is null, and the comment beside the call now says so.

The flag is a plain `var`, not a state flow, because nothing outside the class needs to observe it. It relies on commands arriving on one thread. They most likely come from the user interface, so they probably all run on the main thread. The public surface stays as it is: `execute` takes the same commands, and the module that builds the view model from `reportRepository` and `trackingManager` needs no change.

One thing deserves a look on the screen side. The request can now start while the picker is still closing, so its outcome may arrive before the form is visible again. The navigation channel is buffered, so an event sent while nobody collects can wait for the next collector. Whether the fragment reacts sensibly to a success event straight after returning from the picker still has to be checked.

Tests should pin down the sequences of commands. `Submit` without a location followed by a location must call the repository once, with that location, and track one button press. The same start followed by `SelectLocation` or `Close` and then a location must not call the repository at all. A phone number blanked during the wait must produce `MissingPhoneNumber` when the location arrives, also without a request. Finally, a location set with no submit before it must only change the form, and a complete form must still be sent directly by `Submit`.

@@ -2,7 +2,8 @@
  * Holds the traffic report form's state and turns the screen's commands into form changes, errors
  * and navigation events. The form lives in a state flow, while errors and navigation are one-off
  * events sent through buffered channels. Sending checks the form and asks for a location when none
- * is set. It then submits the form through the repository in the view model's scope.
+ * is set, and choosing that location carries on with the send. The form is then submitted through
+ * the repository in the view model's scope.
  */
 package de.cyvevia.kmp.traffic.features.report
 
@@ -23,7 +24,8 @@
 
 /**
  * The traffic report form: each [ReportFormCommand] sets a part of the [ReportForm], opens the
- * location picker, closes the form or sends it.
+ * location picker, closes the form or sends it. A send that lacks only the location opens the picker
+ * and goes ahead once a location is set.
  */
 class ReportViewModel(
     private val reportRepository: ReportRepository,
@@ -46,13 +48,26 @@
     private val _navigation = Channel<ReportFormNavigation>(Channel.BUFFERED)
     val navigation: PlatformFlow<ReportFormNavigation> = _navigation.receiveAsFlow().asPlatformFlow()
 
+    /**
+     * True from the moment a submit asks for the missing location until that location is set. The
+     * wait also ends when the user closes the form, opens the picker by hand or submits again.
+     */
+    private var isSubmitAwaitingLocation = false
+
     fun trackScreenView() = trackingManager.trackReportScreenView()
 
     fun execute(command: ReportFormCommand) {
         when (command) {
-            is ReportFormCommand.SetData -> set(command.formSection)
-            ReportFormCommand.Close -> _navigation.trySend(ReportFormNavigation.Close)
-            ReportFormCommand.SelectLocation -> selectLocation()
+            is ReportFormCommand.SetData -> setData(command.formSection)
+            ReportFormCommand.Close -> {
+                isSubmitAwaitingLocation = false
+                _navigation.trySend(ReportFormNavigation.Close)
+            }
+            ReportFormCommand.SelectLocation -> {
+                // Opened by hand, the picker only fills in the form and sends nothing.
+                isSubmitAwaitingLocation = false
+                selectLocation()
+            }
             ReportFormCommand.Submit -> submit()
         }
     }
@@ -71,6 +86,17 @@
         }
     }
 
+    /**
+     * Stores the section. When it is the location that a submit is waiting for, that submit carries
+     * on. Other sections leave the wait as it is, since the form is checked again before sending.
+     */
+    private fun setData(section: ReportFormSection) {
+        set(section)
+        if (section is ReportFormSection.Location && isSubmitAwaitingLocation) {
+            continueSubmit()
+        }
+    }
+
     private fun selectLocation() {
         val form = _form.value
         // Picking a place needs a report type, which is passed to the picker along with any
@@ -86,34 +112,60 @@
     private fun submit() {
         // Ignores the command while a send is in progress.
         if (_isSending.value) return
+        trackingManager.trackReportSendButtonPress()
+        continueSubmit()
+    }
+
+    /**
+     * The error that keeps the form from being sent, or null. The check order decides which single
+     * error shows: an untouched form first, then type, direction and phone number. A missing
+     * location is no error, because continueSubmit asks for it.
+     */
+    private fun findError(form: ReportForm): ReportFormErrorType? = when {
+        // isPhoneNumberValid is cleared before comparing with a new form, so a form that differs
+        // only in that flag still counts as empty.
+        form.copy(isPhoneNumberValid = null) == ReportForm() -> ReportFormErrorType.EmptyForm
+        form.reportType == null -> ReportFormErrorType.MissingType
+        form.direction == null -> ReportFormErrorType.MissingDirection
+        form.phoneNumber.isNullOrBlank() -> ReportFormErrorType.MissingPhoneNumber
+        else -> null
+    }
+
+    /**
+     * Runs for the submit command and again when the awaited location is set. Each run checks the
+     * form as it is at that moment, since it may have changed during the wait.
+     */
+    private fun continueSubmit() {
+        // Ends any earlier wait. A new one starts below if the location is still missing.
+        isSubmitAwaitingLocation = false
         val form = _form.value
-        trackingManager.trackReportSendButtonPress()
-        val error = when {
-            // The check order decides which single error shows: an untouched form first, then
-            // type, direction and phone number. isPhoneNumberValid is cleared before comparing
-            // with a new form, so a form that differs only in that flag still counts as empty.
-            form.copy(isPhoneNumberValid = null) == ReportForm() -> ReportFormErrorType.EmptyForm
-            form.reportType == null -> ReportFormErrorType.MissingType
-            form.direction == null -> ReportFormErrorType.MissingDirection
-            form.phoneNumber.isNullOrBlank() -> ReportFormErrorType.MissingPhoneNumber
-            else -> null
-        }
+        val error = findError(form)
         if (error != null) {
             // Only a missing phone number also marks the field invalid in the form.
             if (error == ReportFormErrorType.MissingPhoneNumber) _form.update { it.copy(isPhoneNumberValid = false) }
             _errors.trySend(error)
             return
         }
-        // The place is part of the report: without one, the form asks for it first.
-        val location = form.location ?: return selectLocation()
+        // The place is part of the report: without one, the form asks for it first, and setData
+        // carries on with the submit once it is chosen.
+        if (form.location == null) {
+            isSubmitAwaitingLocation = true
+            selectLocation()
+            return
+        }
+        send(form)
+    }
+
+    /** Sends a form that continueSubmit has checked. */
+    private fun send(form: ReportForm) {
         viewModelScope.launch {
             _isSending.value = true
-            // The checks above returned for a null type or direction and for a blank phone number,
-            // so those values are present here. A missing message is sent as empty text.
+            // continueSubmit returned for a null type, direction or location and for a blank phone
+            // number, so those values are present here. A missing message is sent as empty text.
             val result = reportRepository.submitReportForm(
                 reportType = form.reportType!!,
                 direction = form.direction!!,
-                location = location,
+                location = form.location!!,
                 message = form.message.orEmpty(),
                 phoneNumber = form.phoneNumber!!,
             )
